When a user arrives with a referral code that is the group's own name or chat number, joining through action 1 reports the source `viaGroupName`. Joining through action 3 always reports `groupPromotion`, so that referral is credited to a promotion. Action 3 should report `viaGroupName` for such a code too. In every other case, including an empty code, it should keep `groupPromotion` and its coin count of 0.

Two actions in this listener join a group, and they disagree about where the user came from. Action 1 compares the fragment's `referralCode` with the group's `groupName` and `chatNumber`, ignoring case, and sends `viaGroupName` when either one matches. Action 3 passes the literal `"groupPromotion"` to `joinGroupWithLogin` and never looks at the code. A user who typed the group's own name as the code is therefore counted as a promotion whenever the join goes through action 3.

The simplest idea is to give action 3 the whole source expression from action 1, but that would change more than I want. Action 1 falls back to `appSearch` for an empty code, while action 3 reports `groupPromotion` there today. That looks like a deliberate default for this entry point, and whatever consumes the source probably counts on it. I only want to add the one case action 3 misses, so its fallback stays as it is. The coin count of 0 also stays, because crediting a referral correctly is no reason to change what the join carries.

The comparison itself should exist once, so I move it into a small private function, `referralCodeNames`, which both actions call. It takes a `Group`, which is what action 1 already holds. Action 3 holds a `NewGroup`, so it converts with `myGroupToGroup()`, which is already imported. I expect that conversion to carry the name and chat number across, but this still has to be checked, since a dropped field would silently leave the source at `groupPromotion`.

The empty code needs care. An empty `referralCode` equals an empty `groupName` or `chatNumber`, so the bare comparison would report `viaGroupName` for a group without a chat number when the user gave no code at all. Action 3 therefore tests that the code is non-empty before it compares. Action 1 has the same quirk today, because its match is tested before `isEmpty()`. I leave that alone, since the task concerns action 3 and action 1 should keep sending exactly what it sends now. The comment in action 3 calls the source fixed, which stops being true, so it has to be rewritten along with the behaviour.

Take code `abc` and a group named `ABC`: action 3 sends `groupPromotion` now and will send `viaGroupName`, the value action 1 already gives for that pair. With code `spring` and a group whose name and chat number both differ from it, action 3 sends `groupPromotion` before and after. Tests should pin those two inputs for action 3, plus a code equal to the chat number and an empty code against an empty chat number, which must stay `groupPromotion`. Each should also confirm that the coin count is 0. For action 1, a matching code, an empty code and an unrelated code should still give `viaGroupName`, `appSearch` and `groupPromotion`, using a group with a non-empty name and chat number.

@@ -51,6 +51,17 @@
     ) : this(dialog, that, group, action)
 
     /**
+     * Tells whether the fragment's referral code is the name or the chat number of the given group,
+     * ignoring case. An empty code matches a group whose name or chat number is empty, so callers
+     * that must not credit an empty code have to exclude it themselves.
+     */
+    private fun referralCodeNames(target: Group): Boolean {
+        val referralCode = that.referralCode
+        return referralCode.equals(target.groupName, ignoreCase = true) ||
+            referralCode.equals(target.chatNumber, ignoreCase = true)
+    }
+
+    /**
      * Actions 0 and 1 expect a Group, and every other action casts to NewGroup. A mismatched
      * object throws ClassCastException at the cast.
      */
@@ -69,11 +80,7 @@
                 // appSearch, and anything else gives groupPromotion. For example, code abc with
                 // group name ABC gives viaGroupName, and an empty code with a non-empty name and
                 // chat number gives appSearch.
-                val source = if (referralCode.equals(
-                        myGroup.groupName,
-                        ignoreCase = true
-                    ) || referralCode.equals(myGroup.chatNumber, ignoreCase = true)
-                ) "viaGroupName"
+                val source = if (referralCodeNames(myGroup)) "viaGroupName"
                 else if (referralCode.isEmpty()) "appSearch" else "groupPromotion"
                 that.joinGroupViewModel.joinGroupWithLogin(myGroup.groupId, myGroup.numOfCoins, source)
                 // The follow-up callback is posted to the main looper and runs 500 ms later, after
@@ -113,9 +120,13 @@
             3 -> {
                 val group1 = group as NewGroup
                 dialog.dismiss()
-                // Joins with a coin count of 0 and a fixed groupPromotion source. Action 1 instead
-                // takes both values from the group and the referral code.
-                that.joinGroupViewModel.joinGroupWithLogin(group1.groupId, 0, "groupPromotion")
+                // Joins with a coin count of 0, where action 1 takes the count from the group. The
+                // source is viaGroupName when a non-empty referral code names this group, and
+                // groupPromotion in every other case, including an empty code.
+                val source = if (that.referralCode.isNotEmpty() &&
+                    referralCodeNames(group1.myGroupToGroup())
+                ) "viaGroupName" else "groupPromotion"
+                that.joinGroupViewModel.joinGroupWithLogin(group1.groupId, 0, source)
             }
             4 -> {
                 val group1 = group as NewGroup
